When someone picks products, the list doesn't show how many they have chosen from each series. The group rows and the pinned header carry only the series name, so collapsing a series hides its choices. Taking a whole series also means tapping every product in turn.

Show chosen and total for a series beside its name, in both the row and the pinned header, once at least one of its products is chosen, and keep it current as choices change. Holding down a product should choose its entire series, or clear it if all are already chosen, within the existing limit and with the existing toast.

A choice currently shows in two places only: the checkbox on the product's own row and the overall label in tvCount. The group row sets its text to the series name, and updatePinnedHeader does the same for the pinned header. Once a series is collapsed, nothing says whether it holds any chosen products, and the overall figure cannot tell the user which series they came from.

The second gap is effort. The only gesture on a product row is a tap, and a tap moves at most one product in or out of mProductList. With a limit of 8 and a series of 5 colours, taking the whole series costs five taps, and undoing it costs five more.

Everything the label needs is already at hand. The row ticks its box when mProductList contains the product, so a series' figure is the number of its products that pass the same test. I compute it on demand instead of keeping a counter per series. The chosen list belongs to the caller and may change elsewhere, so a separate counter could drift from it, whereas a fresh count agrees with the ticks whenever the rows are bound. The cost is one pass over the series with a search of a list capped at mMax, which is small.

I show the figure only when it is above zero. A series with nothing chosen keeps exactly the text it has today, which leaves a long list of untouched series quiet and makes the touched ones stand out. The form is the series name followed by chosen and total in brackets, like the "(3/8)" that tvCount already uses. The group row and the pinned header go through one shared method, so the two cannot word it differently.

There is one trap in counting from the group row. Today that row reads only the series name, and as far as I know an expandable list asks for a child count only for groups that are open. A series whose productList is null therefore probably displays without trouble while it stays closed. A count that walked the list blindly would turn that into a crash on first display, so the count answers zero for a null list and the row shows the plain name as before.

The next question is how a group label learns about a tap. The click listener updates its own checkbox through the captured holder and has no reference to the group row. I could track the group views that are on screen, but they are recycled and the bookkeeping would be fragile. Calling notifyDataSetChanged after each change is the ordinary route: it rebinds the visible rows, and both the boxes and the labels are then derived from mProductList. The long press needs it in any case, because it changes several rows at once.

That route has a cost. Each tap rebinds every visible row, which probably includes asking for its picture again, and the image library most likely serves that from memory. The tick may also appear without its animation, since the state now arrives through a rebind. I accept both in exchange for a single path that cannot leave one view behind. Open groups should stay open through the refresh, because getGroupId returns the position and the series do not move when a choice changes.

The pinned header needs separate care. It is relabelled when the list calls updatePinnedHeader, and while a refresh probably leads to such a call, I would rather not depend on when it comes. I remember the label and the series it last showed, and rewrite it before notifying, so the text is right by the time the list measures again. Remembering the series instead of its position means no index can go out of range. If no group is visible, updatePinnedHeader still returns early, and the remembered pair stays what it was.

With every row redrawn from the list, the tap can also take its direction from the list. At present it asks viewHolder.mCheckView.isChecked(), which is right only as long as the box matches mProductList. Asking mProductList.contains(model) gives the same answer in that normal case and goes to the source of truth directly. The captured viewHolder then has no further use. The toast can take mContext, and the count label is still rewritten after every tap, including a refused one.

For the long press I put the listener on the product row, not on the group row. A group row that accepts long clicks would consume touch events itself, and the list would probably stop receiving the taps that open and close the group. The product row already handles its own clicks, so nothing is taken away from the list there. The listener returns true so that lifting the finger does not also count as a tap. This does change one thing for users: holding a row for a while and letting go acts as a plain tap today, and it will act on the whole series instead.

The rule for the long press is that a fully chosen series is cleared and any other series is completed. Completing skips products already in the list, so none is entered twice, and goes through the same add step as a tap, which checks the size against mMax and stamps seriesName on the product. At the first refusal it stops, so the toast appears once and not once per leftover product. What did fit stays chosen. If the list is already full and the series is only partly chosen, holding a row adds nothing and shows the toast; I prefer that to silently clearing choices the user may want.

Take mMax 8, six products already chosen from other series, and a series named A with five products, none chosen. Holding one of its rows today ends as a tap: mProductList grows to 7, tvCount reads "添加产品(7/8)", and the row for A still says "A". Under the new behaviour the first two products of A go in, the third is refused with "最多添加8个产品", tvCount reads "添加产品(8/8)", and both the group row and the pinned header, if it shows A, read "A(2/5)".

A smaller case shows the clearing side. With mMax 8 and only the five products of A chosen, the label is "A(5/5)". Holding any row of A removes all five, tvCount reads "添加产品(0/8)" and the label returns to "A". Tapping one row instead removes just that product and gives "A(4/5)" and "添加产品(4/8)".

Tests should pin down the label at zero, partial and full, and the plain name for a series with a null productList. For the long press they should cover a series that fits, one that crosses the limit partway with a single toast, one that is partly chosen with no duplicates afterwards, and a full one that is cleared. A tap at the limit should still leave the list alone. It is also worth checking on a device that an open group stays open, that the scroll position holds after a tap, and that the pinned header follows a change made while it is showing.

@@ -3,8 +3,10 @@
  * series' products. The checkbox on each child is derived from whether mProductList, the caller's
  * list of chosen products, contains that product, so the list stays the source of truth across
  * view recycling. Tapping a child toggles it in that list, refuses additions at mMax with a toast,
- * and rewrites the count label. The pinned header reuses the group layout and is relabelled with
- * the series name of the first visible group.
+ * and rewrites the count label. Holding a child down chooses or clears its whole series within the
+ * same limit. A group is labelled with its series name, followed by chosen and total once any of
+ * its products is chosen. The pinned header reuses the group layout and carries the label of the
+ * first visible group.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -42,9 +44,16 @@
     List<Series> mSeriesList;
     TextView tvCount;
     /**
-     * Most products mProductList may hold; a tap that would exceed it is refused.
+     * Most products mProductList may hold; a tap that would exceed it is refused, and a long press
+     * stops adding once it is reached.
      */
     int mMax;
+    /**
+     * Label of the pinned header and the series it last showed, kept so that the header can be
+     * relabelled when the choice changes. Both are null until the header is first updated.
+     */
+    private TextView mPinnedLabel;
+    private Series mPinnedSeries;
 
     public SelectProductSeriesAdapter(Context context,int max,TextView textView, ArrayList<Product> list, List<Series> seriesList) {
         this.mContext = context;
@@ -68,6 +77,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The position is enough to keep open groups open across a refresh, since a change of
+        // choice does not move any series.
         return groupPosition;
     }
 
@@ -79,8 +90,21 @@
             convertView = mLayoutInflater.inflate(R.layout.item_select_product_series_group, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.text);
-        textView.setText(getGroup(groupPosition).seriesName);
+        bindGroupLabel(textView, getGroup(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Labels a group row or the pinned header: the bare series name while nothing of the series is
+     * chosen, otherwise the name with chosen and total, as in "name(2/5)".
+     */
+    private void bindGroupLabel(TextView textView, Series series) {
+        int chosen = getChosenCount(series);
+        if (chosen == 0) {
+            textView.setText(series.seriesName);
+        } else {
+            textView.setText(series.seriesName + "(" + chosen + "/" + series.productList.size() + ")");
+        }
     }
 
     @Override
@@ -99,6 +123,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mSeriesList.get(groupPosition).productList.size();
+    }
+
+    /**
+     * How many products of the series are in mProductList, by the same test that ticks their rows.
+     */
+    private int getChosenCount(Series series) {
+        // A closed group is labelled without its products being needed, so a missing list counts
+        // as nothing chosen.
+        if (series.productList == null) return 0;
+        int count = 0;
+        for (Product product : series.productList) {
+            if (mProductList.contains(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,35 +167,22 @@
         holder.mCheckView.setChecked(mProductList.contains(model));
         holder.mLine.setVisibility(View.VISIBLE);
 
-        final ViewHolder viewHolder =holder;
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The direction is decided from the checkbox, which agrees with the list because
-                // the box was set from mProductList at bind.
-                if(viewHolder.mCheckView.isChecked()){
-                    viewHolder.mCheckView.setChecked(false);
-                    mProductList.remove(model);
-                }else{
-                    // The limit is checked before adding. With mMax 8 and 8 products chosen, a
-                    // ninth tap shows the toast and leaves the box unchecked.
-                    if (mProductList.size()>=mMax){
-                        Toast toast = Toasty.success(viewHolder.mCheckView.getContext(), "最多添加"+mMax+"个产品", Toast.LENGTH_SHORT,false);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }else{
-                        viewHolder.mCheckView.setChecked(true);
-                        // Stamps the group's series name onto the product before adding it, so the
-                        // chosen entry holds its series name.
-                        model.seriesName=series.seriesName;
-                        mProductList.add(model);
-                    }
-                }
-                // Runs after every branch, including a refused add, so the label matches the list
-                // size, as in "3/8".
-                tvCount.setText("添加产品("+mProductList.size()+"/"+mMax+")");
+                toggleProduct(series, model);
+            }
+        });
+        // The long press sits on the child row because a long-clickable group row would consume
+        // the taps that open and close the group.
+        holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSeries(series);
+                // Consumed, so letting go of the row does not count as a tap as well.
+                return true;
             }
         });
 
@@ -170,6 +197,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Removes the product if it is chosen, otherwise adds it if the limit allows.
+     */
+    private void toggleProduct(Series series, Product product) {
+        if (mProductList.contains(product)) {
+            mProductList.remove(product);
+        } else {
+            addProduct(series, product);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the series if all its products are chosen, otherwise adds the missing ones in order
+     * until the limit is reached.
+     */
+    private void toggleSeries(Series series) {
+        if (getChosenCount(series) == series.productList.size()) {
+            for (Product product : series.productList) {
+                mProductList.remove(product);
+            }
+        } else {
+            for (Product product : series.productList) {
+                if (mProductList.contains(product)) continue;
+                // Stops at the first refusal, so the toast is shown once.
+                if (!addProduct(series, product)) break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds the product, or shows the limit toast and returns false when mProductList is full.
+     */
+    private boolean addProduct(Series series, Product product) {
+        // The limit is checked before adding. With mMax 8 and 8 products chosen, a ninth is
+        // refused.
+        if (mProductList.size()>=mMax){
+            Toast toast = Toasty.success(mContext, "最多添加"+mMax+"个产品", Toast.LENGTH_SHORT,false);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return false;
+        }
+        // Stamps the group's series name onto the product before adding it, so the chosen entry
+        // holds its series name.
+        product.seriesName=series.seriesName;
+        mProductList.add(product);
+        return true;
+    }
+
+    /**
+     * Brings the count label, the pinned header and the visible rows in line with mProductList.
+     */
+    private void refreshSelection() {
+        tvCount.setText("添加产品("+mProductList.size()+"/"+mMax+")");
+        if (mPinnedLabel != null) {
+            bindGroupLabel(mPinnedLabel, mPinnedSeries);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -187,8 +275,9 @@
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         // When no group is visible, the header keeps its previous text.
         if (firstVisibleGroupPos == AdapterView.INVALID_POSITION) return;
-        TextView textView = (TextView) headerView.findViewById(R.id.text);
-        textView.setText(getGroup(firstVisibleGroupPos).seriesName);
+        mPinnedLabel = (TextView) headerView.findViewById(R.id.text);
+        mPinnedSeries = getGroup(firstVisibleGroupPos);
+        bindGroupLabel(mPinnedLabel, mPinnedSeries);
     }
 
     /**
